Bottom detection only works when the list is laid out by a LinearLayoutManager (or one built on it). A list using a StaggeredGridLayoutManager always yields -1 as its last visible position, so it never counts as scrolled to the end once it holds more than one item. Any screen that shows content in a staggered grid therefore never gets its bottom-refresh callback, and paging silently stops after the first page. Staggered grids should be detected as scrolled to the bottom when their furthest visible item is the last adapter item, exactly as linear lists are today.

Today getLastVisibleItemPosition asks the view for its layout manager and uses a single instanceof check: a LinearLayoutManager gives a position through p1(), and anything else, or no manager at all, gives -1. isScrolledToBottom treats -1 as never being the bottom unless the adapter holds exactly one item. GridLayoutManager extends LinearLayoutManager, so plain grids already pass the check. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it falls into the -1 branch every time.

Take a staggered grid with 10 items in 2 spans, scrolled all the way down. Under the present lines, the last visible position is -1, the item count is 10, the single-item shortcut does not apply, and the `lastVisibleItemPosition != -1` part is false, so isScrolledToBottom returns false. The scroll listener is attached through setOnBottomRefreshListener, but the checks it drives never succeed. The only staggered case that works now is a list with one item, and only because of that shortcut.

A staggered grid does not report a single last visible position. Its API is findLastVisibleItemPositions, which fills one entry per span, and the spans do not have to end on the same item, because items have different heights. So the right value for "last visible item of the whole list" is the largest entry across all spans. Spans with nothing visible report -1. Starting the running maximum at -1 means such spans never win over a real position, and when every span is empty the result stays -1, which keeps the existing meaning that isScrolledToBottom already relies on.

I considered comparing only the first or the last span, but that breaks as soon as the heights differ: in the 2-span example the final item 9 might sit in span 0 while span 1 ends at 8, and checking span 1 alone would miss the bottom. Taking the maximum handles any span count and any arrangement. I also considered adding a separate bottom check for staggered layouts in isScrolledToBottom itself, but the comparison there is already the right one; only the source of the position is missing. Keeping the change inside position lookup leaves isScrolledToBottom and its single-item rule exactly as they are.

findLastVisibleItemPositions accepts an array and throws if it is shorter than the span count. Passing null makes it allocate a fresh array, and this lookup runs during scrolling, so I keep a private int array on the view and reuse it, reallocating only when the span count no longer matches its length. The span count can change at runtime through setSpanCount, which is why the length check compares for inequality rather than assuming the first size lasts forever. The field is private and starts as null, so nothing else in the class is affected by its presence.

With the new lines, the 2-span example scrolled to the end fills the array with, say, 8 and 9; the maximum is 9, which equals the item count minus one, so isScrolledToBottom returns true. Scrolled one row short, the spans might report 6 and 7; the maximum 7 is not 9, so the result stays false, just as a linear list at position 7 of 10 would.

The linear branch stays the same: a LinearLayoutManager still returns whatever p1() gives, checked first, so grids built on LinearLayoutManager take the same path as before. Any other layout manager, or none, still returns -1, so the existing comment about that fallback remains true once it moves down next to the final return. The class header currently says the position comes from a LinearLayoutManager, which becomes incomplete, so it needs to mention staggered grids too, and the comment above isScrolledToBottom should say how the staggered position is chosen.

Edge cases worth noting: an empty adapter still returns false before the position matters; a staggered grid with one item still returns true through the shortcut; a span count of one behaves like a single column and gives that span's position directly. No public name changes, and callers of isScrolledToBottom or setOnBottomRefreshListener see different results only for staggered grids, which is the point.

A test should set a StaggeredGridLayoutManager with two spans and ten items, scroll to the end, and expect isScrolledToBottom to be true; scroll partway and expect false; change the span count to three and check again so the reused array is reallocated without an exception. A linear-list case should confirm the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView report when its list has been scrolled to the end. A BottomScrollListener
  * made from this view is attached to scrolling only while a bottom-refresh listener is set.
  * isScrolledToBottom compares the adapter's item count with the last visible position from a
- * LinearLayoutManager.
+ * LinearLayoutManager, or, for a StaggeredGridLayoutManager, with the furthest last visible
+ * position across all of its spans.
  */
 package com.ralsadex.browser.portal.browse.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import scroll.BottomScrollListener;
 
@@ -21,6 +23,10 @@
      * setOnBottomRefreshListener attaches it.
      */
     public RecyclerView.OnScrollListener scrollListener = new BottomScrollListener(this);
+    /**
+     * Reused for the per-span positions of a staggered grid; replaced when the span count changes.
+     */
+    private int[] lastVisiblePositions;
 
     public interface OnBottomRefreshListener {
         void onBottomRefresh();
@@ -36,12 +42,41 @@
 
     private final int getLastVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).p1();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            return this.getLastVisibleStaggeredPosition((StaggeredGridLayoutManager)layoutManager);
+        }
         // Any other layout manager, or none, gives -1, which isScrolledToBottom never treats as
         // the bottom.
-        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager)layoutManager).p1() : -1;
+        return -1;
     }
 
-    // True when the adapter has items and the last one is visible (or there is only one).
+    /**
+     * A staggered grid reports one last visible position per span, and the spans do not end on the
+     * same item, so the furthest of them is the last visible item of the whole list. Spans with
+     * nothing visible report -1, which never wins over a real position.
+     */
+    private final int getLastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int[] positions = this.lastVisiblePositions;
+        if(positions == null || positions.length != spanCount) {
+            positions = new int[spanCount];
+            this.lastVisiblePositions = positions;
+        }
+        layoutManager.findLastVisibleItemPositions(positions);
+        int lastVisibleItemPosition = -1;
+        for(int position : positions) {
+            if(position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position;
+            }
+        }
+        return lastVisibleItemPosition;
+    }
+
+    // True when the adapter has items and the last one is visible (or there is only one). In a
+    // staggered grid the furthest position across all spans counts as the last visible one.
     public static final boolean isScrolledToBottom(XRecyclerView view) {
         Integer itemCount;
         int lastVisibleItemPosition = view.getLastVisibleItemPosition();
